The loading ring starts its frame animation as soon as a style is applied, even if the layout is hidden, sits under a hidden parent or is not in a window yet. Screens that keep a hidden loading layout around can therefore pay for frame callbacks nobody sees. The ring should spin only while the layout is really on screen, stop when it leaves the screen, and start again from the first frame when it returns. Callers should not have to do anything new, and the three styles must keep their ring images and tip colours.

Each of the three style setters ends the same way: it puts a drawable on ivLoading, casts the background to AnimationDrawable and calls start() on it. None of them asks whether the layout can be seen at that moment. A style is a matter of looks, yet applying one also sets a frame animation going, and that coupling is the root of the problem.

The consequence is easiest to see with a layout that begins life hidden. AnimationDrawable.start() does not look at visibility; it picks the first frame and schedules the next one through the view that owns the drawable. So a style applied to a GONE layout still leaves an animation in the running state. The work per frame is small, but it wakes the main thread for nothing for as long as the screen lives.

This matters because hidden loading layouts are the normal case in this program. Several screens hold one and flip it between GONE and VISIBLE, and one preview screen also calls setBlueType() on its layout. I do not want those callers to learn a start and stop protocol, so the decision belongs inside the layout.

The platform gives some help already: hiding a view tells its background drawable that it is no longer visible, and AnimationDrawable reacts by unscheduling itself. That help does not cover an explicit start() issued while the view is already hidden, and how far it follows hidden parents and windows differs between Android versions. I would rather have one rule in this class than depend on those differences.

The rule I want is simple: the ring spins when the window is visible and isShown() is true. isShown() walks up the parents, so it covers the layout itself, a hidden container around it and a layout with no parent at all. It says nothing about the window, which is why I need a second condition for an activity that has gone to the background.

For the window I keep a boolean, windowVisible, set from onWindowVisibilityChanged(). The framework calls that method with the current value when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore handles attaching, detaching and the window being hidden or shown. I avoid querying getWindowVisibility() later, because during detachment it can still report the old value while the callback already carries GONE.

The other trigger is onVisibilityChanged(), which the framework delivers when the layout or one of its ancestors changes visibility. The existing setVisibility() can keep mirroring the value onto the ring image, since its super call leads to this callback while the layout is attached. If it is not attached, windowVisible is false and there is nothing to start anyway. The comment there says the animation stays as it was, which stops being true, so it has to be reworded.

There is a trap in that callback. Some older platform versions report a visibility from inside the View constructor, before this class has inflated anything or applied a style. At that point rotateAnimation is null, so the method that decides about spinning has to return early in that case. For the same reason windowVisible gets no initialiser of its own and simply starts as false.

With the start condition no longer unconditional, leaving it copied into three setters would be asking for one of them to drift. I fold the shared steps into a private applyStyle(), which takes the style constant, the ring resource and the tip colour. The public setters remain with their names and signatures and only state what is particular to them. Blue and blue-white still pass the same ring resource, and the white style still passes its own.

Inside applyStyle() the old animation is stopped before the background is replaced, as now. I call stop() without asking isRunning() first, because stop() is harmless on an idle animation, and a drawable paused by the platform can still remember that it is meant to animate. Switching styles on a visible layout still restarts the ring at its first frame, exactly the present effect of stop() followed by start(). I leave that alone, since smoother switching is a separate wish.

Take a blue layout declared GONE in XML. Today setBlueType() runs during construction, start() is called and isRunning() returns true although nothing is drawn. Under the new rule windowVisible is false at that point, so updateRotation() calls stop() and isRunning() is false. When the window appears, windowVisible becomes true but isShown() is still false, so the ring stays idle. Only setVisibility(VISIBLE) makes both conditions true and starts it, and a later GONE stops it again.

Now take a visible layout in an activity that gets covered completely and comes back. The present class reacts to neither step itself. With the change, the hidden window makes windowVisible false and the ring stops; on return it becomes true and start() begins from the first frame. A caller may notice that restart after a pause, which for an endless loading ring is harmless. Tip text, tip size and colours are not affected by any of this, because none of the visibility paths touch them.

I considered putting start and stop calls into setVisibility() alone. It would be shorter, but it misses a hidden parent, a hidden window and detachment, and it would still leave the setters starting a hidden ring. I also considered public pause and resume methods, but they would hand the job to every screen. Repeated callbacks are fine with the approach I take: an animation already running is left alone, so it does not jump back to frame zero when two callbacks arrive for one change.

Tests should run against a real activity, since attachment and window state are what matter. They should apply each style to a GONE layout and check that the ring's background is not running, then make it visible and check that it is. Further cases are hiding only the parent, removing the layout from its parent, and calling a style setter before attachment and then attaching the layout visibly. One more should switch from blue to white while visible and confirm that the white drawable runs and the tip colour is opaque white. I have not run any of this yet, and the older platform versions deserve a check of their own.

@@ -1,9 +1,10 @@
 /*
  * Vertical, centered container that inflates a ring image and a tip text. It reads the loadingType
- * attribute, defaulting to blue, and applies one of three styles. Each style stops any running
- * frame animation and sets the ring's background drawable. It then starts that drawable as an
- * AnimationDrawable and sets the tip color. The styles can also be switched at runtime, and
- * visibility changes are mirrored onto the ring image.
+ * attribute, defaulting to blue, and applies one of three styles. Each style stops the previous
+ * frame animation, sets the ring's background drawable and sets the tip color. The styles can also
+ * be switched at runtime, and visibility changes are mirrored onto the ring image. The drawable is
+ * played as an AnimationDrawable only while the layout is on screen, that is, while its window is
+ * visible and neither the layout nor any of its parents is hidden.
  */
 package com.chinamobile.fakit.common.custom.loading;
 
@@ -36,6 +37,10 @@
     protected ImageView ivLoading;
     protected TextView tvTips;
     private AnimationDrawable rotateAnimation;
+    /**
+     * Whether the window that holds this layout is visible. False while the layout is not attached.
+     */
+    private boolean windowVisible;
 
     public LoadingRingLayout(Context context) {
         this(context, null);
@@ -83,33 +88,15 @@
     }
 
     public void setBlueType() {
-        type = TYPE_BLUE;
-        // The old animation is stopped before its drawable is replaced, so only one frame
-        // animation runs at a time.
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        ivLoading.setBackgroundResource(R.drawable.fasdk_refresh_and_loading_view_rotating_bg);
-        // The cast needs the drawable resource to be an animation list, otherwise it throws
-        // ClassCastException.
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-
         // ARGB with alpha 0x40, which is about 25% opacity. Blue and blue-white use the same ring
         // drawable and differ only in this tip color.
-        setTipsColor(Color.parseColor("#4000050D"));
+        applyStyle(TYPE_BLUE, R.drawable.fasdk_refresh_and_loading_view_rotating_bg,
+                Color.parseColor("#4000050D"));
     }
 
     public void setBlueWhiteType() {
-        type = TYPE_BLUE_WHITE;
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        ivLoading.setBackgroundResource(R.drawable.fasdk_refresh_and_loading_view_rotating_bg);
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
+        applyStyle(TYPE_BLUE_WHITE, R.drawable.fasdk_refresh_and_loading_view_rotating_bg,
+                Color.parseColor("#FFFFFFFF"));
     }
 
     public void setTips(CharSequence tips) {
@@ -130,8 +117,8 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Only the ring image's visibility is mirrored. Its animation keeps running or stopped as
-        // it was.
+        // Only the ring image's visibility is mirrored here. While the layout is attached, the
+        // super call leads to onVisibilityChanged, which starts or stops the animation.
         switch (visibility) {
             case VISIBLE:
                 ivLoading.setVisibility(View.VISIBLE);
@@ -147,15 +134,59 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Called when this layout or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Also called on attaching to a window, and with GONE on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
     public void setWhiteType() {
-        type = TYPE_WHITE;
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
+        applyStyle(TYPE_WHITE, R.drawable.fasdk_loading_view_white_rotating_bg,
+                Color.parseColor("#FFFFFFFF"));
+    }
+
+    private void applyStyle(int style, int ringRes, int tipsColor) {
+        type = style;
+        // The old animation is stopped before its drawable is replaced, so only one frame
+        // animation runs at a time.
+        if (rotateAnimation != null) {
             rotateAnimation.stop();
         }
-        ivLoading.setBackgroundResource(R.drawable.fasdk_loading_view_white_rotating_bg);
+        ivLoading.setBackgroundResource(ringRes);
+        // The cast needs the drawable resource to be an animation list, otherwise it throws
+        // ClassCastException.
         rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
+        updateRotation();
 
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
+        setTipsColor(tipsColor);
+    }
+
+    /**
+     * Runs the ring animation only while the layout is on screen.
+     */
+    private void updateRotation() {
+        // Some platform versions report visibility from the View constructor, before any style
+        // has been applied.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            rotateAnimation.stop();
+        } else if (!rotateAnimation.isRunning()) {
+            rotateAnimation.start();
+        }
     }
 }
